When the launch screen has a single page, the next button is hidden and the user has to sit through the whole four-second countdown before the main screen opens. Let the user tap the countdown to go to the main screen straight away. The main screen must open only once, even if taps are repeated or come just as the countdown ends. Without a tap, the timing stays as it is.

In the single-page branch of `getInitPage`, `llCountDown` becomes visible while `mIvNext` and `mCircleIndicator` are set to `GONE`. The only exit that branch sets up is `onFinish` of the `CountDownTimer`, which starts `MainActivity` and finishes the activity after 4000 ms. The countdown shows how long is left but has no click handler there, so a user who has already seen the page can only wait.

The countdown view is the natural control for this, because it is shown only when the timer runs and needs no new layout or image. Bringing `mIvNext` back would be the other obvious route, but its visibility is deliberately switched between the two branches, and a second control beside the countdown would blur that. I put the exit itself into a small private function, `openMainPage`, and call it from both the tap and `onFinish`. Both routes then lead to the same screen with the same plain `Intent`, and neither sets a result, just as `onFinish` does now.

Take a tap 1500 ms after the start. `millisUntilFinished` is then about 2500, so the label reads 2 and the progress is 37. Under the present lines the tap has no effect on the timer, and `MainActivity` opens only when the full 4000 ms have passed. Under the new lines the tap cancels the timer, opens `MainActivity` and finishes at about 1500 ms. With no tap, `onTick` computes the same values as before and `onFinish` still fires at the end of the 4000 ms.

The delicate part is opening the main screen twice. `finish()` does not destroy the activity on the spot, so a quick second tap may still be delivered, and a running timer could reach its end in that gap. Cancelling the timer covers the second case for a tap on the countdown, and returning early when `isFinishing` is true covers repeated taps. The same check has one further effect: if the activity is already finishing for some other reason when the timer ends, `onFinish` no longer starts `MainActivity`, whereas today it does so unconditionally. I think that is right, since a screen that is on its way out should not launch another one. The comment saying that `onFinish` ends the branch stops being the whole story, so it needs correcting along with the summary of the countdown at the top.

A test should pin down that a tap midway starts `MainActivity` once and finishes the activity, that a second tap starts nothing more, and that leaving the countdown alone still opens `MainActivity` at its end. It also still has to be checked in the layout that `llCountDown` covers only the countdown itself. If it stretched over the whole page, its new click handler would take the taps meant for a linked image.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen launch screen driven by an advertisement request made when the activity is
  * created. Page data arrives in getInitPage: zero pages finish at once with RESULT_OK, one page
- * runs a four-second countdown before opening MainActivity, and any other count shows a swipeable
+ * runs a four-second countdown, cut short by a tap on it, before opening MainActivity, and any
+ * other count shows a swipeable
  * pager of GlideUtil-loaded images with a dot indicator and a next button. pageNum, set there, is
  * shared by the adapter's page count and the last-page check, and tapping a linked page opens
  * MainActivity with its URL.
@@ -96,8 +97,14 @@
                 llCountDown.visibility = View.VISIBLE
                 mIvNext.visibility = View.GONE
                 mCircleIndicator.visibility = View.GONE
-                // Runs for 4000 ms with a tick every 50 ms; onFinish ends this branch, since the
-                // next button is hidden.
+                // The next button is hidden here, so a tap on the countdown is the way to skip the
+                // remaining time.
+                llCountDown.setOnClickListener {
+                    //点击倒计时直接跳转首页
+                    openMainPage()
+                }
+                // Runs for 4000 ms with a tick every 50 ms; onFinish ends this branch unless a tap
+                // on the countdown has ended it earlier.
                 timer = object : CountDownTimer(4000, 50) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Progress is elapsed time as a percentage: with 1000 ms left, (4000 -
@@ -107,11 +114,9 @@
                         tvNum.text = (millisUntilFinished / 1000).toString()
                     }
 
-                    // Starts MainActivity directly and finishes without setting a result.
                     override fun onFinish() {
                         //结束倒计时跳转首页
-                        startActivity(Intent(this@AnimationIntroActivity, MainActivity::class.java))
-                        this@AnimationIntroActivity.finish()
+                        openMainPage()
                     }
                 }
                 timer!!.start()
@@ -165,6 +170,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was tapped: starts MainActivity directly and
+     * finishes without setting a result.
+     */
+    private fun openMainPage() {
+        // A second tap, or the end of the timer, can still arrive between finish() and onDestroy;
+        // MainActivity must not be started again then.
+        if (isFinishing) {
+            return
+        }
+        timer?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     inner class MyPagerAdapter(private val list: List<ImgItem>, private val imgList: List<ImageView>, private val viewPager: ViewPager) : PagerAdapter() {
